The local server's saved state keeps per-song entries (starred, ratings, plays, last played) forever. Nothing in the state can tell which songs it holds data for. Nothing can drop those entries when a song leaves the library or a user wants its history forgotten, so the saved state only grows and keeps stale ids around. We want the state itself to list the songs it tracks. It should also give back a state with given songs' entries removed, or with only given songs kept. Playlists and the playlist counter must stay untouched. Pruning that drops nothing should return the very same state. A map pruned to nothing should serialize exactly like a default one.

The State value holds four maps keyed by song id (starred, ratings, plays, lastPlayed), a playlist list and the nextPlaylist counter. The only way to derive a changed state is the static copy method. It takes whole replacement collections selected by a bit mask; one caller uses mask 47 to swap in a new playlist list and keep everything else. That works for playlists, where the caller builds the new list anyway. For the per-song maps, though, every caller that wants to forget songs would have to rebuild up to four maps and then pick the right mask. Nothing in the class does that today, so in practice nothing prunes these maps. Each song that was ever starred, rated or played keeps its entries in the serialized state.

I want three operations on the state itself. The first lists the song ids it has entries for. The second drops the entries of given songs. The third keeps only the entries of given songs. A single-song variant of the second makes the common case read naturally. Callers that reconcile against the library would take the tracked ids, check them, and then call the keep or drop operation. The counter and playlists are not per-song map data, and playlists carry their own song lists. So both stay shared with the original, exactly as copy shares kept fields.

I considered offering this as more copy calls at the call sites. The mask only selects whole fields, though, and the key filtering would be duplicated in every caller. I also considered adding mask bits or parameters to copy. That would change a signature other code already calls positionally. Keeping copy as it is and adding instance methods on the state avoids touching any existing caller.

The shared work goes into one private helper that filters a single map by a collection of ids, with a flag saying whether the ids are kept or dropped. First it scans the keys and asks whether any key would go, meaning songIds.contains(key) differs from the flag. If none would, it returns the very same map object. That makes the state-level method simple. If all four maps come back identical, it returns this; otherwise it builds a new State from the four results plus the current playlists and nextPlaylist. Returning this on a no-op matters for two reasons. Callers can test with == whether anything was dropped and skip saving. And the constructor stores references as they are, so untouched maps stay shared rather than copied.

When something does go, the helper copies the map into a LinkedHashMap, which keeps the original iteration order. It then calls retainAll or removeAll on the copy's key set. I do not mutate the original, because the state is used as a value and the maps may well be the immutable EmptyMap or maps shared with earlier states.

An important edge case is a map pruned down to nothing. The serializer omits a map element when it is equal to EmptyMap.INSTANCE, and the no-argument constructor uses that same instance. An empty LinkedHashMap probably compares equal to it through ordinary map equality, so it would be omitted anyway. Still, I return EmptyMap.INSTANCE itself when the result is empty. That makes a fully pruned map indistinguishable from a default one, in equals, hashCode, serialization and identity. It also avoids holding a useless empty LinkedHashMap. The comment in the no-argument constructor gets a sentence saying so.

An example makes the behaviour concrete. Take a state whose starred map has entries for songs a and b and whose plays map has an entry only for a. Ratings and lastPlayed are EmptyMap, playlists holds one playlist, and nextPlaylist is 2. Today there is no operation at all: a caller would need to build a starred map with only b, replace plays with an empty map, and call copy with a mask that clears bits 1 and 4. With the new lines, dropping a returns a new state. Its starred map is a LinkedHashMap with just b, and its plays is EmptyMap.INSTANCE. Ratings and lastPlayed are the same EmptyMap instances as before, and the playlist list is the same object with nextPlaylist still 2. Serializing that state writes starred and playlists plus nextPlaylist 2. It leaves out plays, ratings and lastPlayed, just as for a state that never had plays.

A second example covers the keep direction. Keeping only songs a and b on that same state finds no key outside the collection in any map. Each helper call returns its map unchanged, so the method returns the receiver itself. Keeping only c instead empties starred and plays. Both become EmptyMap.INSTANCE, and the result differs from the default state only in its playlists and counter.

The listing operation collects the keys of the four maps into a LinkedHashSet in declaration order: starred, then ratings, plays and lastPlayed, each in its own iteration order. A song in several maps appears once. It deliberately does not look into playlists, whose song lists belong to the playlist type. The doc comment says that, so nobody mistakes the result for every song the state mentions. The set is a fresh object, so callers may modify it freely.

The single-song variant wraps the id with Collections.singletonList and delegates to the drop operation. For larger inputs the doc comment advises a Set, since the helper calls contains once per key and a list makes that linear. For the retain direction, retainAll on the key set also calls contains on the given collection. For removeAll, the JDK may iterate either side depending on sizes, but the result is the same either way. Null ids behave however the caller's collection treats null in contains. A null collection fails with a NullPointerException on the first key, and an empty map never calls into the collection. That is acceptable for a method whose argument is clearly required.

Several comments in the file become incomplete. The class header gets a sentence naming the new operations and stating that playlists are never touched. The constructor's note that copy relies on references being stored as-is now covers the pruning methods too. The hashCode comment lists who keeps the collection fields non-null. It now adds the pruning methods, which only store a given map, a new LinkedHashMap or EmptyMap.INSTANCE. The new code needs imports for Collection, Collections, LinkedHashSet and Set from java.util. Nothing else in the file changes. The serializer, descriptor, defaults, copy and the field layout stay as they are, so saved data reads and writes exactly as before.

Existing callers are unaffected: copy keeps its signature and behaviour, and the public state field another class reads keeps its type. Code that compares songs by their stats will probably keep working on pruned states. A dropped song simply has no entry, which is the same situation as a song never played.

A test should pin down a few things. Dropping absent ids and keeping a superset both return the same instance, and a non-empty drop shares every map it did not change. A map emptied by pruning is EmptyMap.INSTANCE and serializes with that element omitted, while playlists and nextPlaylist carry over by identity. Order also deserves a check: the listing yields a key found in several maps once, in first-seen order, and a pruned LinkedHashMap keeps the remaining entries in their original order. Finally, a round trip of a fully pruned state with default playlists and counter should encode with no elements and equal the no-argument state.

@@ -6,14 +6,22 @@
  * childSerializers, deserialize and serialize. Empty collections and nextPlaylist 1 are the
  * defaults: the no-argument constructor produces them, decoding fills them in for missing
  * elements, and encoding leaves them out.
+ *
+ * trackedSongs, withoutSong, withoutSongs and retainSongs let callers find and drop the per-song
+ * entries of the four maps, for example for songs that left the library; playlists and
+ * nextPlaylist are never touched by them.
  */
 package com.raldevex.navictrl.data.local;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,8 +67,8 @@
 
 
     /**
-     * Stores the given references as they are; copy relies on this to keep untouched collections
-     * shared with the original state.
+     * Stores the given references as they are; copy and the song pruning methods rely on this to
+     * keep untouched collections shared with the original state.
      */
     public LocalServer$State(Map starred, Map ratings, Map plays, Map lastPlayed, List playlists, int nextPlaylist) {
         this.starred = starred;
@@ -107,6 +115,88 @@
         }
 
         return new LocalServer$State(newStarred, newRatings, newPlays, newLastPlayed, newPlaylists, newNextPlaylist);
+    }
+
+    /**
+     * Returns the ids of every song that has an entry in starred, ratings, plays or lastPlayed,
+     * each once, in the order the maps are declared and, within a map, in its iteration order.
+     * Song ids that appear only in playlists are not included. The returned set is a new object.
+     */
+    public final Set trackedSongs() {
+        LinkedHashSet songIds = new LinkedHashSet();
+        songIds.addAll(this.starred.keySet());
+        songIds.addAll(this.ratings.keySet());
+        songIds.addAll(this.plays.keySet());
+        songIds.addAll(this.lastPlayed.keySet());
+        return songIds;
+    }
+
+    // Drops the entries of a single song; see withoutSongs.
+    public final LocalServer$State withoutSong(Object songId) {
+        return this.withoutSongs(Collections.singletonList(songId));
+    }
+
+    /**
+     * Returns a state whose four maps hold no entry for any of the given song ids. Playlists and
+     * nextPlaylist are kept as they are. When no map holds any of the ids, this same state is
+     * returned, so callers can test with == whether anything was dropped. Pass a Set for many
+     * ids, since contains is called once per key.
+     */
+    public final LocalServer$State withoutSongs(Collection songIds) {
+        return this.pruneSongs(songIds, false);
+    }
+
+    /**
+     * Returns a state whose four maps hold entries only for the given song ids, for example the
+     * songs still present in the library. Playlists and nextPlaylist are kept as they are, and
+     * this same state is returned when every key is already among the ids.
+     */
+    public final LocalServer$State retainSongs(Collection songIds) {
+        return this.pruneSongs(songIds, true);
+    }
+
+    // keep true retains only the listed songs, keep false drops them.
+    private LocalServer$State pruneSongs(Collection songIds, boolean keep) {
+        Map newStarred = pruneKeys(this.starred, songIds, keep);
+        Map newRatings = pruneKeys(this.ratings, songIds, keep);
+        Map newPlays = pruneKeys(this.plays, songIds, keep);
+        Map newLastPlayed = pruneKeys(this.lastPlayed, songIds, keep);
+        if (newStarred == this.starred && newRatings == this.ratings && newPlays == this.plays && newLastPlayed == this.lastPlayed) {
+            return this;
+        }
+
+        // Playlists and nextPlaylist stay shared with this state, as copy does for kept fields.
+        return new LocalServer$State(newStarred, newRatings, newPlays, newLastPlayed, this.playlists, this.nextPlaylist);
+    }
+
+    // Returns map itself when no key goes. Otherwise returns a new insertion-ordered map of the
+    // remaining entries, or EmptyMap.INSTANCE when none remain, so that serialize leaves the
+    // element out just as it does for a default state. The given map is never modified.
+    private static Map pruneKeys(Map map, Collection songIds, boolean keep) {
+        boolean drops = false;
+        for (Object key : map.keySet()) {
+            if (songIds.contains(key) != keep) {
+                drops = true;
+                break;
+            }
+        }
+
+        if (!drops) {
+            return map;
+        }
+
+        LinkedHashMap result = new LinkedHashMap(map);
+        if (keep) {
+            result.keySet().retainAll(songIds);
+        } else {
+            result.keySet().removeAll(songIds);
+        }
+
+        if (result.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+
+        return result;
     }
 
     @Override
@@ -136,8 +226,9 @@
     @Override
     public final int hashCode() {
         // Every collection field is dereferenced, so hashing needs all of them non-null. Both
-        // public constructors leave them that way when given non-null arguments, and so does
-        // deserialize.
+        // public constructors leave them that way when given non-null arguments, and so do
+        // deserialize and the song pruning methods, which only ever store a given map, a new
+        // LinkedHashMap or EmptyMap.INSTANCE.
         int result = this.starred.hashCode() * 31 + this.ratings.hashCode();
         result = result * 31 + this.plays.hashCode();
         result = result * 31 + this.lastPlayed.hashCode();
@@ -169,7 +260,8 @@
     public LocalServer$State() {
         // These are exactly the defaults that deserialize substitutes for missing elements and
         // serialize omits. A default state therefore encodes with no elements, unless the encoder
-        // asks for defaults, and decodes back.
+        // asks for defaults, and decodes back. Pruning every entry out of a map also leaves
+        // EmptyMap.INSTANCE in it, so such a map is omitted in the same way.
         this(EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE, 1);
     }
 
